The FILTER_PL data access interface only inserts one filter, deletes one filter, loads by one key or selects by one type at a time. Code that handles a group of filters has to write the loop, collect the results and keep them in order itself, which is repetitive and easy to get subtly wrong.

Callers should be able to insert, delete, load by key and select by type for a whole group in one call, with predictable result order, no duplicates when a type is repeated, and documented behaviour on failure and row limits. Existing implementations and callers must keep working unchanged.

The interface describes itself as the standard CRUD operations for FILTER_PL, and the operations at issue are all singular. insert takes one FilterPL and returns one FilterPLPk, delete takes one FilterPLPk, findByPrimaryKey takes one long, and findWhereType takes one int. Nothing here accepts a group, so anyone with five keys or three types writes the loop, allocates the result array and decides what order it has.

The need is real in this program. The filter manager inserts and deletes through this interface one filter at a time, and it loads a filter by the filter ID held in a mapping. Mappings probably come in groups, so a lookup that takes several keys is the natural companion to that call. Selecting by type is the other obvious candidate, because merging several FilterPL arrays by hand is the clumsiest of these loops.

The main constraint is compatibility. There is an implementing class, which the javadoc elsewhere probably refers to as FilterPLDaoImpl, and a new abstract method would stop it compiling until it is extended. I therefore write the group operations as default methods on the interface, built only on the single-row methods declared beside them. This needs a source level of Java 8 or later, which I still have to check in the build settings. If an implementation later wants a real batch statement, it can override the default without any caller noticing.

For several types, the tempting alternative is one query with an IN list passed through the dynamic finders. I decide against it. It would tie the interface to a column name and to a parameter placeholder syntax that the declarations do not promise, and an empty list of types would produce broken SQL. Calling findWhereType once per type costs more round trips, but it relies only on a contract that is already stated, and the number of distinct filter types is probably small.

The naming deserves care. A method called deleteAll sitting near findAll would read as if it emptied the table, so I use insertRows and deleteRows, and findByPrimaryKeys and findWhereTypes for the lookups. I also avoid overloading the existing names with array parameters: insert and delete keep exactly one meaning each, and no existing call can become ambiguous.

Order is the first thing to pin down. insertRows returns the keys so that position i belongs to the dto at position i. findByPrimaryKeys does the same for rows. For the keys 7 and 3, a caller today has to make two findByPrimaryKey calls and store both results; the new method returns a two-element array with the row for 7 first and the row for 3 second. Each slot holds exactly what the single lookup returns, so if that is null for an unknown key, as is probably the case, the slot is null and the other positions do not shift. Silently dropping missing rows would destroy the correspondence with the input.

Repeated input matters for types. Given 2, 1, 2, a plain loop over findWhereType would append the type 2 rows twice. findWhereTypes remembers which types it has already handled, so it looks up 2, then 1, and skips the second 2. If type 2 has two rows and type 1 has one, the result has three elements, not five, with the type 2 rows first. Keys are not treated that way: asking for 7 twice gives two filled positions, because there the array lines up with the input. An empty array gives an empty result in every case and touches no table.

Failure needs a plain statement, because a group call suggests all-or-nothing behaviour that these methods do not have. They call the single-row operations one after another, and a FilterPLDaoException from any of them propagates at once. If the third insert of five fails, the first two have already been carried out, and whether they survive depends on the transaction the caller runs in. The interface has no transaction concept among these operations, so I do not invent one; I put this into the class comment, where it covers all the group methods together.

The row limit is the other subtle point. maxRows is a setting on the DAO, and an implementation probably applies it to each query it runs. Since findWhereTypes runs one lookup per distinct type, a limit of 10 with two types can yield up to 20 rows. Readers would reasonably expect the limit to cover the whole call, so the setMaxRows comment now says that it counts per lookup. Trimming the merged array instead would make results depend on the order of the types and would need an interpretation of special values such as zero that I cannot justify from the interface.

I leave updates alone. update needs a key and a dto for each row, so a group form would take two parallel arrays and need a rule for differing lengths. That is more awkward than the loop it replaces, and the gap I am closing is about inserting, deleting and finding groups.

Tests can use a small stub implementation that records calls. They should check that insertRows returns keys in input order, that deleteRows passes every key on once and in order, that findByPrimaryKeys keeps a null slot in place, and that types 2, 1, 2 cause exactly two lookups. One more case should make the second of three inserts throw and confirm that the third is never attempted. Empty arrays are worth one assertion each. The existing declarations stay as they are, so current calls resolve as before.

@@ -4,9 +4,20 @@
 import com.welvolin.continuity.agent.dao.dto.FilterPLPk;
 import com.welvolin.continuity.agent.dao.exceptions.FilterPLDaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This interface defines standard (CRUD) database operations for table
  * "FILTER_PL".
+ * 
+ * The methods that take several dtos, keys or types call the single
+ * operations one after the other. They open no transaction of their own: when
+ * one call fails, the remaining ones are not attempted and the earlier ones
+ * have already been carried out.
  * 
  * 
  */
@@ -20,6 +31,21 @@
      * @throws FilterPLDaoException
      */
     public FilterPLPk insert(FilterPL dto) throws FilterPLDaoException;
+
+    /**
+     * Inserts several new rows in the FILTER_PL table, in array order.
+     * 
+     * @param dtos
+     * @return pks, each at the position of its dto
+     * @throws FilterPLDaoException
+     */
+    public default FilterPLPk[] insertRows(FilterPL[] dtos) throws FilterPLDaoException {
+        FilterPLPk[] pks = new FilterPLPk[dtos.length];
+        for (int i = 0; i < dtos.length; i++) {
+            pks[i] = insert(dtos[i]);
+        }
+        return pks;
+    }
 
     /**
      * Updates a single row in the FILTER_PL table.
@@ -37,6 +63,18 @@
      * @throws FilterPLDaoException
      */
     public void delete(FilterPLPk pk) throws FilterPLDaoException;
+
+    /**
+     * Deletes the given rows in the FILTER_PL table, in array order.
+     * 
+     * @param pks
+     * @throws FilterPLDaoException
+     */
+    public default void deleteRows(FilterPLPk[] pks) throws FilterPLDaoException {
+        for (FilterPLPk pk : pks) {
+            delete(pk);
+        }
+    }
 
     /**
      * Returns the rows from the FILTER_PL table that matches the specified
@@ -59,6 +97,23 @@
     public FilterPL findByPrimaryKey(long pk) throws FilterPLDaoException;
 
     /**
+     * Returns the rows from the FILTER_PL table that match the specified
+     * primary-key values. Each position holds what findByPrimaryKey returns for
+     * the key at that position.
+     * 
+     * @param pks
+     * @return rows via FilterPL, in the order of the keys
+     * @throws FilterPLDaoException
+     */
+    public default FilterPL[] findByPrimaryKeys(long[] pks) throws FilterPLDaoException {
+        FilterPL[] rows = new FilterPL[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            rows[i] = findByPrimaryKey(pks[i]);
+        }
+        return rows;
+    }
+
+    /**
      * Returns all rows from the FILTER_PL table that match the criteria ''.
      * 
      * @return rows via FilterPL
@@ -77,7 +132,28 @@
     public FilterPL[] findWhereType(int type) throws FilterPLDaoException;
 
     /**
-     * Sets the value of maxRows
+     * Returns all rows from the FILTER_PL table that have one of the given
+     * types. The rows are grouped by type, in the order in which the types are
+     * first given; a repeated type is looked up only once.
+     * 
+     * @param types
+     * @return rows via FilterPL
+     * @throws FilterPLDaoException
+     */
+    public default FilterPL[] findWhereTypes(int[] types) throws FilterPLDaoException {
+        List<FilterPL> rows = new ArrayList<FilterPL>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int type : types) {
+            if (seen.add(type)) {
+                rows.addAll(Arrays.asList(findWhereType(type)));
+            }
+        }
+        return rows.toArray(new FilterPL[rows.size()]);
+    }
+
+    /**
+     * Sets the value of maxRows. The value counts per lookup, so findWhereTypes
+     * applies it to each type separately.
      */
     public void setMaxRows(int maxRows);
 
